A paragraph format gives no way to tell a value set on the format itself from one it inherits, and no way to take such a value back. Once an alignment or margin has been set, it hides the linked format, border set or document defaults for good, and setting the default number again only pins it. Callers should be able to ask whether a given paragraph property is set on the format itself, and return one property or all of them to inheritance. Formats linked to a cleared one must follow it. Existing getters and setters must answer as they do today.

The format keeps its values in one ReferenceTable and gives that table a parent. The constructor links the shared defaults, and setValueProvider, copyFrom and setDefaults each hand over a different parent. Every typed setter ends in setRaw, which does a single put on the table, and every typed getter goes through a lookup on it. That makes a plain two-layer picture: what the format says itself, and what stands behind it when it says nothing.

The trouble is that the two layers are mixed at the moment of reading and cannot be separated afterwards. A getter returns a number or an object, and nothing tells the caller which layer answered. There is also only one direction of travel: setRaw can place a value in the format's own layer, but no operation here takes it out again.

Alignment shows it well. On a new format getAlignment gives 1, which comes from the defaults. After setAlignment(3) it gives 3. The only thing a caller can do to undo that today is setAlignment(1), which looks right until the parent changes. If the format is then linked by copyFrom to another one whose alignment is 2, getAlignment still answers 1, because the 1 is now the format's own value and hides the link.

With the new behaviour, the same caller clears ParagraphPropertyId.ALIGNMENT after setting 3. getAlignment gives 1 again, this time from the defaults, and after the link to the format with alignment 2 it gives 2. The question method isDirect answers true between the set and the clear, and false before and after. That difference is the whole point of the work.

The most direct way would be to remove the key from the table. The calls this class makes on ReferenceTable are put, lookup and setParent, and I do not want to lean on a removal operation I have not confirmed, nor assume that putting null means the same as absence. So I record the directly set values in a map beside the table, and on a clear I build a fresh table from that map under the current parent.

Writing the currently inherited value into the table on a clear is another option, and I reject it. It repeats the setAlignment(1) mistake: the getter looks correct for a moment and then stops following the parent. Inheritance here is live, and a cleared property has to go back to being live as well.

Rebuilding the table needs the parent, and the table is handed its parent without the format keeping a note of it. I therefore add a parent field and a small private linkTo that gives the provider to the table and remembers it. The constructor and all three linking methods go through it, so the remembered parent and the one in the table cannot drift apart. Which parent each method installs, and that the latest call wins, stays as it is.

Replacing the table has one consequence that is easy to miss. copyFrom wraps other.values in a TableValueProvider, so the linked format holds on to one particular table object. If the other format then clears something and moves to a new table, the linked one keeps reading the old table and never sees the change. Say b is linked to a and a has alignment 2: after a clears it, b would still report 2 while a reports 1.

So copyFrom links to the format rather than to its table, through a small nested provider that returns the source's current table each time it is asked. TextFormatValueProvider already works in this way for border sets: it fetches the entry for the level and returns that entry's values on every call. Entries of a border set that get cleared are therefore followed without any change there. I am relying on the table asking its parent provider on each lookup, which the live level handling already depends on.

One detail of copyFrom deserves care. Passing null fails immediately today, because other.values is dereferenced on the spot. A provider that only stores the reference would put that failure off until some later getter call, far from the mistake. Objects.requireNonNull keeps the NullPointerException at the call itself, and before the current parent is replaced.

The clearing methods do nothing when there is nothing to clear. clearDirect returns whether the key had been set, and clearAllDirect leaves an empty format alone, so no table is rebuilt needlessly. The new table is filled completely before it takes the place of the old one. Values are put back as the same objects with the same keys, so the casts in the getters still hold, and a spacing object keeps its identity.

The key-based form is deliberate. Reading and writing by raw key stay private, since a wrongly typed value would break a getter's cast, but asking about a key or clearing it cannot store anything, so it is safe to offer publicly. A key that was never set simply answers false. If null is passed through a setter, the property counts as set, because the setter did run; how the table treats a stored null in a lookup is its own affair and does not change.

The level, line style and paragraph properties live outside the table, so clearing leaves them alone, and the comment on clearAllDirect says so. Existing callers, such as the shape parser that calls setAlignment, setLineStyle and setLevel on a style, need no change. The cost for them is one extra map entry per directly set property, and reads take the same path as before.

Tests should pin the alignment sequence above: 1 on a new format, 3 after setting, 1 after clearing, then 2 once linked to a format with alignment 2. They should also check that clearing one property keeps another, such as a left margin set on the same format, and that a second clear of the same key returns false. The most valuable case is the linked one, where b follows a both when a sets a value and after a clears it. The same check through a border set entry, and a null argument to copyFrom failing at once, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds paragraph-level formatting values in a ReferenceTable keyed by ParagraphPropertyId, plus a
  * level, a numbering style and ParagraphProperties created on first use. A new format's table
- * falls back to the shared DocumentDefaults. setValueProvider, copyFrom and setDefaults each hand
- * another provider to setParent on the same table. Getters cast or unbox what the table lookup
+ * falls back to the shared DocumentDefaults. setValueProvider, copyFrom and setDefaults each put
+ * another provider in place of that parent. Values set on the format itself are also recorded
+ * apart from the table, so they can be told from inherited ones and cleared again. Clearing
+ * builds a new table under the same parent. Getters cast or unbox what the table lookup
  * returns, and setters take the matching primitive or type, which keeps stored values castable.
  * The level picks the border set entry that TextFormatValueProvider reads.
  */
@@ -13,6 +15,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.values.ValueHolder;
 import com.belvovio.signature.internal.c.a.pd.internal.values.ValueProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TextFormat {
     /**
      * Created on the first call to getParagraphProps and kept afterwards.
@@ -22,7 +28,20 @@
      * Zero until setLevel runs, so a format linked to a border set starts by reading entry 0.
      */
     private int level;
+    /**
+     * Answers every lookup. Clearing direct values replaces this table, so providers must fetch it
+     * from the format each time instead of holding on to it.
+     */
     private ReferenceTable values;
+    /**
+     * The provider last handed to the table, kept so that a rebuilt table gets the same parent.
+     */
+    private ValueProvider parent;
+    /**
+     * The values set on this format itself, by ParagraphPropertyId. Inherited values never appear
+     * here.
+     */
+    private final Map<Integer, Object> directValues = new HashMap<Integer, Object>();
     private NumberingOptions lineStyle;
     /**
      * Built once at class load and shared by every format that has no other parent.
@@ -31,22 +50,30 @@
 
     public TextFormat() {
         values = new ReferenceTable();
-        values.setParent(defaultProvider);
+        linkTo(defaultProvider);
     }
 
     public void setValueProvider(final BorderSet borderSet) {
         // Called from Paragraph.setHost with the host's borders.
-        values.setParent(new TextFormatValueProvider(this, borderSet));
+        linkTo(new TextFormatValueProvider(this, borderSet));
     }
 
     public void copyFrom(TextFormat other) {
-        // Links the other format's table as the parent. Nothing is put into this table, and the
-        // level, line style and paragraph properties are not copied.
-        values.setParent(new TableValueProvider(other.values));
+        // Links the other format as the parent. Nothing is put into this table, and the level,
+        // line style and paragraph properties are not copied. The link goes to the format and not
+        // to its table, because the other format replaces its table when it clears values.
+        Objects.requireNonNull(other);
+        linkTo(new LinkedFormatValueProvider(other));
     }
 
     public void setDefaults(DocumentDefaults defaults) {
-        values.setParent(new TableValueProvider(defaults));
+        linkTo(new TableValueProvider(defaults));
+    }
+
+    private void linkTo(ValueProvider provider) {
+        // Every change of parent goes through here, so the field always matches the table.
+        this.values.setParent(provider);
+        this.parent = provider;
     }
 
     public NumberingOptions getLineStyle() {
@@ -68,13 +95,63 @@
     }
 
     private void setRaw(int key, Object value) {
+        // The table serves the lookups. The map remembers what was set here, for clearing.
         this.values.put(key, value);
+        this.directValues.put(key, value);
     }
 
     private Object getRaw(int key) {
         // Values come back as Object, and each getter below casts them to the type its key was
         // stored with.
         return this.values.lookup(key);
+    }
+
+    /**
+     * Tells whether the property was set on this format itself. When it was not, its getter
+     * answers with the value of the linked format, border set entry or defaults.
+     *
+     * @param key one of the ParagraphPropertyId values
+     */
+    public boolean isDirect(int key) {
+        return this.directValues.containsKey(key);
+    }
+
+    /**
+     * Takes back a property set on this format, so that its getter follows the parent again, also
+     * when the parent changes later.
+     *
+     * @param key one of the ParagraphPropertyId values
+     * @return false if the property was not set here, in which case nothing changes
+     */
+    public boolean clearDirect(int key) {
+        if (!this.directValues.containsKey(key)) {
+            return false;
+        }
+        this.directValues.remove(key);
+        rebuildValues();
+        return true;
+    }
+
+    /**
+     * Takes back every property set on this format. The parent stays linked, and the level, line
+     * style and paragraph properties are kept, as they are not part of the table.
+     */
+    public void clearAllDirect() {
+        if (this.directValues.isEmpty()) {
+            return;
+        }
+        this.directValues.clear();
+        rebuildValues();
+    }
+
+    private void rebuildValues() {
+        // Fill the new table completely before it takes over from the old one.
+        ReferenceTable rebuilt = new ReferenceTable();
+        rebuilt.setParent(this.parent);
+        for (Map.Entry<Integer, Object> entry : this.directValues.entrySet()) {
+            rebuilt.put(entry.getKey().intValue(), entry.getValue());
+        }
+        this.values = rebuilt;
     }
 
     public int getAlignment() {
@@ -211,4 +288,22 @@
             return this.borderSet.get(this.textFormat.getLevel()).values;
         }
     }
+
+    /**
+     * Parent provider for a format linked to another one by copyFrom.
+     */
+    private static class LinkedFormatValueProvider implements ValueProvider {
+        private final TextFormat source;
+
+        LinkedFormatValueProvider(TextFormat source) {
+            this.source = source;
+        }
+
+        /**
+         * Fetches the table on every call, since the source may have replaced it by clearing.
+         */
+        public ValueHolder getValue() {
+            return this.source.values;
+        }
+    }
 }
